The preference-backed counters and flags and the destroy hook in ApiUtils are only correct when every call comes from one thread. If two threads record the same hit at once, an increment can be lost. Two concurrent runOnce calls for one key can both invoke their runnable. Registering a destroy task off the main thread for a live owner throws from the lifecycle library.

All three helpers should work from any thread: every hit counted, at most one runnable per key, and the task registered or run. Stored keys, signatures and results for single-threaded callers must stay the same.

ApiUtils mixes stateless helpers with a few that touch shared state, and the stateful ones are the weak spot. recordHit and runOnce read a stored preference and then write it back, while runWhenDestroyed reads a lifecycle state and then registers an observer. None of them considers which thread it runs on. Yet the same object owns a single-thread executor, with dispatch as one of the names that forward work to execute, so calls from outside the main thread are an expected part of its use.

In recordHit the problem is the last statement, PrefsStore.saveInt(PrefsStore.getInt(countKey) + 1, countKey). It is a read, an addition and a write with nothing holding them together. Suppose the stored count is 4 and two threads record the same hit. Both can read 4, both compute 5 and both write 5, so two hits raise the count by one. If the two calls share a lock, the first moves the count from 4 to 5 and the second from 5 to 6.

The timestamp has a quieter version of the same fault. System.currentTimeMillis() is evaluated before saveLong stores the value, so thread A can read 1000, thread B can read 1001 and store it, and A can then overwrite it with 1000. Reading the clock inside the same lock settles this, because the call that enters last also reads last. The wall clock itself can still be set back by the user, and a lock cannot help with that, so the comment should promise only the order of the calls.

runOnce has the classic check-then-act gap. It reads the flag into hasRun, and only if that is false does it store true and call the runnable. For a key such as "intro" with no flag stored, two threads can both read false, both store true and both invoke their runnable. That breaks the one promise the function makes. The check and the write have to form one step that tells exactly one caller that it came first.

I put that step into a private function that returns true only to the caller that sets the flag. With "intro" again, the first thread through the lock finds the flag unset, stores it and gets true. The second finds it set and gets false, so its runnable is never invoked. For one thread the sequence stays as it is today: read, write, then run. In particular, the flag is still written before the runnable starts, so a runnable that throws is still not retried for that key.

The runnable itself must stay outside the lock. Wrapping the whole of runOnce in synchronized would be shorter, but then a slow runnable would block every other counter and flag call. A runnable that waits for another thread could also deadlock if that thread needed recordHit. The price is that a losing caller returns immediately, possibly while the winning runnable is still working. hasRun can likewise answer true before the runnable has finished. The second point already holds today because the flag is stored first, but both deserve a sentence in the documentation.

hasRun and runOnce each build the preference key with the same expression, and a comment asks the reader to trust that the two agree. Since the claiming step also needs that key, I build it in one private function and let the claim reuse hasRun for its check. The expression is carried over as it is, so flags that are already stored are still found. I leave the return type of that function inferred, because the type comes from the call it wraps and I have no reason to restate it.

hasRun needs no lock of its own. It performs a single read, and its answer can be out of date the moment it returns, whether or not a lock was held during the read. Code that wants to act on the answer should use runOnce. This relies on the preference store being safe for individual reads and writes from several threads, and on a write being readable as soon as the call returns. That is probably so, but it should be checked in the store before relying on it.

One lock for both counters and flags is enough. Its critical sections contain only a few preference calls, so contention should be negligible. A lock per key would need a map of locks, which is more machinery than the problem justifies. Sending the writes to the existing worker would also serialise them, but recordHit and runOnce would then return before their effect was stored. A caller that reads the count or the flag straight afterwards would see the old value, and that would be a change for single-threaded code too.

runWhenDestroyed fails differently. For an owner that is not destroyed it calls addObserver directly, and the standard LifecycleRegistry enforces the main thread there by throwing IllegalStateException. So a call from a background thread with a STARTED owner throws, and the cleanup task is never registered. The ad code calls this helper directly and also through observeLifecycle and bindTask. I know of no caller there that is certainly off the main thread, but loader callbacks are a plausible source of such calls.

The remedy is to post the call to the main looper when the caller is on another thread. The state has to be checked again when the posted call runs, since the owner may be destroyed in the meantime. An observer added to a registry that is already DESTROYED never receives the destroy event, so posting only the addObserver call would silently lose the task in that window. Posting runWhenDestroyed itself repeats the check on the main thread, where the state cannot change between the check and the registration.

I keep the initial destroyed check ahead of the thread check. An owner that is already destroyed runs the task synchronously on the calling thread today, even off the main thread, and some caller may depend on that. Moving the whole body to the main thread would look more uniform, but it would turn that immediate execution into a later one. On the main thread with a live owner, the observer is also registered before the function returns, exactly as now. Only the path that used to throw gets a new outcome.

I considered View.post and a coroutine in lifecycleScope for the hand-over. No view is available here, and lifecycleScope is cancelled on destruction, which is precisely the case in which the task must still run. A Handler on the main looper has neither drawback. I create it lazily, so that merely using the digest or counter helpers does not touch the looper, which also keeps those helpers easier to exercise in plain JVM tests.

Tests should start many threads on recordHit for one hit name and check that the count rises by exactly the number of calls. They should also release two threads into runOnce with one key and check that a single runnable runs, and that a throwing runnable is not run again. For the lifecycle part, a Robolectric test can call runWhenDestroyed from a background thread, destroy the owner before the main looper is drained, and expect the task exactly once. A second case should destroy the owner after registration, and a third should confirm that a destroyed owner still runs the task before the call returns.

@@ -8,6 +8,8 @@
  */
 package w1
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.widget.TextView
 
@@ -51,6 +53,12 @@
 
 /**
  * Hit counters, one-time flags, parameter signing, encryption and lifecycle helpers.
+ *
+ * The helpers that keep state may be called from any thread:
+ * - recordHit and runOnce update the preferences under one lock, so concurrent calls neither lose
+ *   a hit nor run a one-time block twice.
+ * - runWhenDestroyed and its aliases register their observer on the main thread, whichever thread
+ *   they are called from.
  */
 object ApiUtils {
 
@@ -157,45 +165,85 @@
      * Derives two keys from the hit name, a timestamp key and a count key that extends it with a
      * suffix. It stores the current time, then adds one to the stored count, so a count of 4
      * becomes 5. saveInt takes the value first and the key second.
+     *
+     * Both values are updated under prefsLock, so two threads that record the same hit at once
+     * take a count of 4 to 6. Both values are stored when the call returns.
      */
     fun recordHit(hit: String) {
         val tsKey = "${PropertyKeys.resolve(StringDecoder.decode(byteArrayOf()))}_${hit}"
         val countKey = "${tsKey}_${PropertyKeys.resolve(StringDecoder.decode(byteArrayOf()))}"
-        PrefsStore.saveLong(tsKey, System.currentTimeMillis())
-        PrefsStore.saveInt(PrefsStore.getInt(countKey) + 1, countKey)
-    }
-
-    /**
-     * Builds the key exactly as runOnce does, so both read the same flag.
-     */
-    fun hasRun(key: String): Boolean {
-        val prefKey = androidx.activity.POP9.OOPPO(PropertyKeys.resolve(StringDecoder.decode(byteArrayOf())), key)
-        return com.bumptech.glide.PPOPP_2.PO9(false, prefKey) as Boolean
-    }
-
-    // Invokes the runnable only the first time for the given key, then stores the flag
+        synchronized(prefsLock) {
+            // The clock is read inside the lock, so a call that waited here cannot overwrite a
+            // newer time with one it read before waiting.
+            PrefsStore.saveLong(tsKey, System.currentTimeMillis())
+            // Reading and writing the count is one step for every other caller.
+            PrefsStore.saveInt(PrefsStore.getInt(countKey) + 1, countKey)
+        }
+    }
+
+    /**
+     * Reads the flag that runOnce stores for the key. The flag is stored before the runnable
+     * starts, so true does not mean that the runnable has finished.
+     *
+     * The answer may be out of date as soon as it is returned. Code that wants to act on it only
+     * once should call runOnce instead.
+     */
+    fun hasRun(key: String): Boolean =
+        com.bumptech.glide.PPOPP_2.PO9(false, flagKey(key)) as Boolean
+
+    /**
+     * Stores the flag for the given key and invokes the runnable, but only the first time.
+     *
+     * When several threads call this at once with the same key, exactly one of them invokes its
+     * runnable. The others return at once and do not wait for that runnable to finish.
+     */
     fun runOnce(key: String, runnable: () -> Unit) {
-        val prefKey = androidx.activity.POP9.OOPPO(PropertyKeys.resolve(StringDecoder.decode(byteArrayOf())), key)
-        val hasRun = com.bumptech.glide.PPOPP_2.PO9(false, prefKey) as Boolean
-        if (!hasRun) {
-            // The flag is written before the runnable runs, so a runnable that throws is still not
-            // run again for this key.
-            com.bumptech.glide.PPOPP_2.OP9P9(true, prefKey)
-
+        // The flag is written before the runnable runs, so a runnable that throws is still not
+        // run again for this key. The runnable runs outside the lock, so a slow one does not hold
+        // up other counters and flags.
+        if (claimFlag(key)) {
             runnable()
         }
     }
 
     /**
-     * An owner that is already destroyed runs the task synchronously right away. Otherwise a
-     * DestroyObserver wrapping the task is registered on the lifecycle.
+     * Sets the flag for the key and returns true if it was not set before. Checking and setting
+     * are one step under prefsLock, so only one caller ever gets true for a key.
+     */
+    private fun claimFlag(key: String): Boolean = synchronized(prefsLock) {
+        if (hasRun(key)) {
+            false
+        } else {
+            com.bumptech.glide.PPOPP_2.OP9P9(true, flagKey(key))
+            true
+        }
+    }
+
+    // The preference key of a one-time flag, the same for reading and for writing
+    private fun flagKey(key: String) =
+        androidx.activity.POP9.OOPPO(PropertyKeys.resolve(StringDecoder.decode(byteArrayOf())), key)
+
+    /**
+     * An owner that is already destroyed runs the task synchronously right away, on the calling
+     * thread. Otherwise a DestroyObserver wrapping the task is registered on the lifecycle.
+     *
+     * Observers can only be added on the main thread. A call from the main thread registers the
+     * observer before it returns. A call from any other thread is repeated on the main thread, so
+     * the observer is registered shortly after the call has returned.
      */
     fun  runWhenDestroyed(lco: LifecycleOwner, task: CallbackTask) {
         if (lco.lifecycle.currentState == Lifecycle.State.DESTROYED) {
             task.execute()
             return
         }
-        lco.lifecycle.addObserver(TaskLifecycleObserver(task))
+        if (isMainThread()) {
+            lco.lifecycle.addObserver(TaskLifecycleObserver(task))
+            return
+        }
+        // The whole call is posted, not just addObserver: the owner may be destroyed before the
+        // main thread gets to it, and an observer added after that would never be told. The
+        // repeated state check runs the task in that case.
+        mainHandler.post { runWhenDestroyed(lco, task) }
     }
 
     // Names the callers use for the helpers above
@@ -217,6 +265,19 @@
 
     private val worker = java.util.concurrent.Executors.newSingleThreadExecutor()
 
+    /**
+     * Held while a stored counter or flag is read and written back. Only preference calls belong
+     * inside it, never a caller's block.
+     */
+    private val prefsLock = Any()
+
+    /**
+     * Created on first access, so the helpers that need no main thread never touch the looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
     fun dispatch(tag: Any?, block: () -> Any?) = execute(tag, block)
 
     @JvmStatic
@@ -229,8 +290,14 @@
      */
     fun isPresent(key: String): Boolean = hasRun(key)
 
+    /**
+     * Same as runWhenDestroyed, and like it callable from any thread.
+     */
     fun observeLifecycle(lco: LifecycleOwner, task: CallbackTask) = runWhenDestroyed(lco, task)
 
+    /**
+     * Same as runWhenDestroyed, and like it callable from any thread.
+     */
     fun bindTask(lco: LifecycleOwner, task: CallbackTask) = runWhenDestroyed(lco, task)
 
     fun bindOption(lco: LifecycleOwner, block: () -> Unit) = runOnLifecycle(lco, block)
